runMigrations counts a migration as done even when it has not finished. Version 3000 is stored while the log files are still waiting to be read, and 2403 is stored even if converting the clean-up period failed, so an interruption or error loses the work for good. A version should be stored only once its step has finished, and a later call should take up what is left. Repeating must be safe: an already converted clean-up period stays as it is, no log file is begun twice, and overlapping calls do not duplicate entries. A failed conversion holds back the log step.

The stored version is the only thing that decides whether a step ever runs again, so it has to mean that the step has finished. Today it does not mean that for either step. In the 3000 branch, runMigrations calls migration3000 and then writes 3000 at once. The comment there says so itself: migration3000 returns as soon as its coroutine is launched, so the version is stored before the files have been read. If the process dies a moment later, every file that was still waiting is skipped forever.

The 2403 branch has the same fault in a quieter form. normalizeCleanUpPeriod catches every Exception, passes it to ZennonixTracker.logException and returns normally. The caller cannot tell this from success and writes 2403. The clean-up period then keeps its localized label, and nothing converts it later. Inside the coroutine there is a third case: one catch surrounds the whole loop, so a failure on one file drops all the files after it, and by then 3000 is already stored.

For the first step I let normalizeCleanUpPeriod return a Boolean, and runMigrations returns early when it is false. Going on to the log step would be wrong, because both steps share one number: a stored 3000 is also above 2403 and would mark the failed conversion as done. The price is that a conversion that keeps failing also holds back the log step. I accept that, since the alternative is a separate flag per step, which this version scheme does not have.

For the second step the write of 3000 has to move to the end of the background work. Blocking until the files are read is no option, because BaseActivity calls runMigrations, probably on the main thread. I therefore give migration3000 a callback that the coroutine runs when no file is left, and runMigrations passes the version write as that callback. This keeps all version writes in runMigrations. The parameter has a default and @JvmOverloads, so a call without arguments still compiles from both Kotlin and Java.

Storing the version later opens a gap that does not exist now. While the job is running, the stored version is still below 3000, and another activity built on BaseActivity may well call runMigrations again. That would launch a second job over the same files and log the same entries twice. An AtomicBoolean closes the gap: compareAndSet lets one job in, and a finally block releases it on every way out. I read logDirectory before taking the flag, so an exception there cannot leave the flag set.

A repeated run also needs to know which files are already dealt with; otherwise an interruption after nine of ten files would log those nine again. I keep the names of the files in a preference of their own and filter them out. The question is whether to store a name before or after reading the file. Storing it afterwards would repeat the entries of a half-finished file, and a file that always fails would be tried on every call and would block the files behind it.

So I store the name before reading. A file that fails is reported once by the existing error call, that run ends, and the next call goes on with the remaining files. The same holds if reading a very large file kills the process with an OutOfMemoryError, which the catch for Exception does not cover. The cost is that a file interrupted halfway loses its remaining entries. That is at most one file per interruption, whereas today everything still waiting is lost. I leave the names in place after the step has finished, because clearing them would let a call that read the old version just before the end start over.

Take a directory with a.txt, b.txt and c.txt, listed in that order, where b.txt cannot be read. Under the present lines a.txt is logged, the exception leaves the loop, c.txt is never read, and 3000 is stored regardless. Under the new lines the first run logs a.txt, stores the name b.txt and fails on it, and the version stays at 2403. The next call skips a.txt and b.txt, logs c.txt, and only then stores 3000.

Two exits in the coroutine need a decision. If the directory does not exist, there is nothing to log, so the step counts as finished and the callback runs. If listFiles returns null although the directory exists, it could not be listed, and I return without the callback so that a later call tries again. Such a retry costs very little. An empty directory gives an empty array and reaches the callback in the ordinary way.

The clean-up conversion must be repeatable as well. If the process stops after the new value is written but before 2403 is, the next call reads a fixed key instead of a label. Suppose the stored value is TWO_DAYS and the label in the current language is "Two days". The comparison ignores case but not the underscore, so the key matches no label and becomes ONE_WEEK, which silently changes the user's choice. With the new lines the value is found among the four keys first and stays TWO_DAYS. Any other unknown text still becomes ONE_WEEK.

Some things still have to be checked. I assume that Pref writes its values soon enough for a stored file name to survive a crash shortly afterwards. Log files created between two runs would also be picked up by the later run if they lie in the same directory and end in .txt. That probably does little harm, but it follows from the step staying open longer than it does now.

Tests should pin down the order of events rather than the log texts. With a conversion that throws, the version must stay at 2402 and no file may be read. With one unreadable file among three, two calls must log the two good files once each and end at 3000. A second call during a running job must add no entries, a missing directory must lead straight to 3000, and a stored TWO_DAYS must survive another conversion.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time, version-gated migrations of stored preferences and log data. runMigrations reads
  * the last applied version, runs each step whose threshold is above it in ascending order, and
- * stores that threshold after each step so later calls skip it. The 2403 step turns the stored
- * clean-up period from a localized label into a fixed key. The 3000 step re-logs existing .txt log
- * entries on an IO coroutine.
+ * stores that threshold once the step has finished so later calls skip it. A step that fails or is
+ * cut short is not counted as done, and a later call takes it up again. The 2403 step turns the
+ * stored clean-up period from a localized label into a fixed key. The 3000 step re-logs existing
+ * .txt log entries on an IO coroutine.
  */
 package app.notes
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VerifyAppMigration {
 
@@ -25,6 +27,17 @@
      */
     private const val DEFAULT_VERSION = 2402
 
+    /**
+     * Names of the log files that the 3000 step has already begun, one per line, so a later run
+     * goes on with the others.
+     */
+    private const val STARTED_LOG_FILES_KEY = "app_migration_3000_started_files"
+
+    private val CLEAN_UP_PERIOD_KEYS = setOf("FOREVER", "TWO_DAYS", "ONE_MONTH", "ONE_WEEK")
+
+    // True while a migration3000 job is reading the log files.
+    private val logMigrationRunning = AtomicBoolean(false)
+
     fun runMigrations() {
         try {
             val lastVersion =
@@ -33,15 +46,16 @@
             // For example, a stored 2402 runs both steps and ends at 3000, while a stored 2403
             // runs only migration3000.
             if (lastVersion < 2403) {
-                normalizeCleanUpPeriod()
+                // After a failure the 3000 step has to wait, because a stored 3000 would also
+                // mark the 2403 step as done.
+                if (!normalizeCleanUpPeriod()) return
                 Pref.putInt(MIGRATION_VERSION_KEY, 2403)
             }
 
             if (lastVersion < 3000) {
-                migration3000()
-                // migration3000 returns once its coroutine is launched, so 3000 is stored before
-                // the log files have been read.
-                Pref.putInt(MIGRATION_VERSION_KEY, 3000)
+                // migration3000 returns once its coroutine is launched, so the coroutine itself
+                // stores 3000 when no log file is left.
+                migration3000 { Pref.putInt(MIGRATION_VERSION_KEY, 3000) }
             }
 
         } catch (e: Exception) {
@@ -49,7 +63,8 @@
         }
     }
 
-    fun normalizeCleanUpPeriod() {
+    // Returns false when the period could not be converted, so that the step can be repeated.
+    fun normalizeCleanUpPeriod(): Boolean {
         try {
             // A missing setting defaults to the localized one-week label and so becomes ONE_WEEK.
             val old = Pref.getString(
@@ -57,9 +72,15 @@
                 FSM.getLocalizedString(R.string.settings_storage_text_one_week)
             )
 
-            // Labels are compared ignoring case, and any text that matches none of the four labels
-            // also becomes ONE_WEEK.
+            // A value that is already a fixed key was converted by a run that was cut short, and
+            // is kept.
+            val storedKey = CLEAN_UP_PERIOD_KEYS.find { it == old }
+
+            // Labels are compared ignoring case, and any other text that matches none of the four
+            // labels also becomes ONE_WEEK.
             val newValue = when {
+                storedKey != null -> storedKey
+
                 old.equals(
                     FSM.getLocalizedString(R.string.settings_storage_text_forever),
                     true
@@ -84,27 +105,46 @@
             }
 
             Pref.putString("FILES_CLEAN_UP_PERIOD", newValue)
+            return true
 
         } catch (e: Exception) {
             ZennonixTracker.logException(e)
+            return false
         }
     }
 
-    // Re-logs every entry of the existing .txt log files in the background.
-    fun migration3000() {
+    // Re-logs the entries of the .txt log files that no earlier run has begun, in the background.
+    // onFinished runs on the coroutine once no file is left, and does not run when the job fails
+    // or is cut short.
+    @JvmOverloads
+    fun migration3000(onFinished: () -> Unit = {}) {
         val logDir = ErrorLogWriter.logDirectory
+
+        // A second job next to a running one would log the same entries twice.
+        if (!logMigrationRunning.compareAndSet(false, true)) return
 
         // The caller does not wait for this job to finish.
         MainScope().launch(Dispatchers.IO) {
             try {
                 // Read the log files and split them into single entries
-                if (!logDir.exists()) return@launch
+                if (!logDir.exists()) {
+                    // Without a directory there is nothing to re-log, so the step is finished.
+                    onFinished()
+                    return@launch
+                }
 
+                // null means the directory could not be listed, and a later call tries again.
                 val files = logDir.listFiles() ?: return@launch
+                val startedNames = Pref.getString(STARTED_LOG_FILES_KEY, "")
+                    .orEmpty().split("\n").toMutableSet()
 
                 // Only regular files ending in .txt are read, and directories are skipped.
-                files.filter { it.isFile && it.name.endsWith(".txt") }
+                files.filter { it.isFile && it.name.endsWith(".txt") && it.name !in startedNames }
                     .forEach { file ->
+                        // Stored before reading, so a file that fails is not tried on every call.
+                        startedNames.add(file.name)
+                        Pref.putString(STARTED_LOG_FILES_KEY, startedNames.joinToString("\n"))
+
                         val content =
                             file.readText()
 
@@ -121,12 +161,16 @@
                         }
                     }
 
+                onFinished()
             } catch (e: Exception) {
-                // A failure on one file stops the files that remain.
+                // A failure on one file ends this run. Its name is already stored, so the next
+                // call goes on with the files that remain.
                 ZennonixTracker.error(
                     "ErrorLogWriter migration2406() error ",
                     e
                 )
+            } finally {
+                logMigrationRunning.set(false)
             }
         }
     }
